When a declaration is moved and given a new name at once, the result only says that it moved and changed. The new name appears neither in the label nor in the renames, though a rename in place reports both. A moved declaration should report its rename too, and its label should tell whether anything besides the name changed, so reviewers need not compare the two places themselves.

In `verdict` the move check comes before the rename check and always returns. Inside it there are only two outcomes: `MOVE` when the texts agree apart from whitespace, and `MOVE_AND_CHANGE` otherwise. A new name makes the texts differ, so a declaration that is moved and renamed lands in the second outcome with the label "Moved and changed" and an empty `renames`. The comment above the rename check admits as much. The information is at hand, since `base.name` and `head.name` are compared just below, but that comparison is never reached for a move.

Swapping the two checks would be the shortest way, but then such a declaration would come out as `RENAME` without its line numbers, trading one loss for another. I keep the order and the kind, because `MOVE_AND_CHANGE` is still true when the name differs and anything that branches on the kind goes on working. What grows is the detail: `renames` gets the old and new name, and the label names both. The line numbers are filled as they are for every other move.

The label should also be honest about how much changed. To decide that, I put the new name in place of the old one throughout the base text and compare it with the head text, ignoring whitespace. The swap has to respect word limits, or renaming `a` would also alter `data`. It also has to happen before whitespace is squeezed out, because afterwards the words run together. Names may hold characters such as `$`, so both the pattern and the replacement need escaping. If the old name also stands for something else in the body that kept its name, the texts will not match and the label says changed, which errs on the careful side.

Take `fun load() = 1` on line 3 that becomes `fun fetch() = 1` on line 20, with a hunk that covers only the base line. Today that gives "Moved and changed from line 3 to line 20" and no renames. It will give "Moved and renamed load to fetch from line 3 to line 20" with `load` mapped to `fetch`. If the new body is `= 2`, the label becomes "Moved, changed and renamed load to fetch from line 3 to line 20" with the same map. The hunk that covers only the head line gives the same answers.

A move with the same name keeps its present label, and one whose text agrees apart from whitespace stays a plain `MOVE`. The description of `renames` on `Classification` has to change, since it promises them only for renames. Code that takes a filled `renames` to mean `RENAME` would be surprised, which still has to be checked among the consumers. Tests should pin both labels and the map, the unchanged wording for a move without a rename, and a short name that also occurs inside a longer word.

@@ -22,8 +22,9 @@
 ) {
 
   /**
-   * movedFromLine and movedToLine are set only for moves, and renames only for renames. label
-   * stays empty for FORMAT and for a plain CHANGE of a paired declaration.
+   * movedFromLine and movedToLine are set only for moves. renames is set for a RENAME, and for a
+   * MOVE_AND_CHANGE whose declaration also got a new name. label stays empty for FORMAT and for a
+   * plain CHANGE of a paired declaration.
    */
   class Classification(
     val kind: SemanticKind,
@@ -67,14 +68,28 @@
     // holds the whole of one side but not the other is a move.
     if (holds(base, baseStart, baseEnd) != holds(head, headStart, headEnd)) {
       val lines = "from line ${base.startLine} to line ${head.startLine}"
-      return if (sameButWhitespace) {
-        Classification(SemanticKind.MOVE, "Moved $lines", base.startLine, head.startLine)
-      } else {
-        Classification(SemanticKind.MOVE_AND_CHANGE, "Moved and changed $lines", base.startLine, head.startLine)
+      if (sameButWhitespace) {
+        return Classification(SemanticKind.MOVE, "Moved $lines", base.startLine, head.startLine)
       }
+      if (base.name == head.name) {
+        return Classification(SemanticKind.MOVE_AND_CHANGE, "Moved and changed $lines", base.startLine, head.startLine)
+      }
+      // Only whole words are swapped, so renaming `a` leaves `data` alone. This must happen before
+      // squash, which runs the words together.
+      val oldName = Regex("(?<!\\w)${Regex.escape(base.name)}(?!\\w)")
+      val renamedText = baseText.replace(oldName, Regex.escapeReplacement(head.name))
+      val onlyRenamed = squash(renamedText) == squash(headText)
+      val action = if (onlyRenamed) "Moved and renamed" else "Moved, changed and renamed"
+      return Classification(
+        SemanticKind.MOVE_AND_CHANGE,
+        "$action ${base.name} to ${head.name} $lines",
+        base.startLine,
+        head.startLine,
+        mapOf(base.name to head.name),
+      )
     }
-    // This runs after the move check, so a declaration that is both moved and renamed reads as
-    // MOVE_AND_CHANGE, since its text differs.
+    // This runs after the move check, so only a declaration renamed in place reads as RENAME. One
+    // that also moved is a MOVE_AND_CHANGE that carries its rename.
     if (base.name != head.name) {
       val renames = mapOf(base.name to head.name)
       return Classification(SemanticKind.RENAME, "Renamed ${base.name} to ${head.name}", renames = renames)
